A share card is always scaled until its width or height reaches the edge of the pager page. On a small page this leaves no room for the card's shadow on the sides that touch. On a large page the card is enlarged well beyond its 360 layout width. A screen that shows the pager should be able to keep free space around the card and limit how far the card is enlarged. A negative margin or a limit that is not positive should be rejected. Screens that ask for neither must look exactly as they do today.

The page computes one uniform scale as the smaller of two ratios: `constraints.d()` over 360, and `constraints.c()` over the measured `cardHeight`. Since the smaller ratio wins, the card always fits. For the same reason, it always touches the page on at least one axis. Nothing in that calculation lets the caller ask for a smaller card.

This has two visible effects. The box draws a shadow with an elevation of 10.dp, and the shadow lies outside the box. Where the box reaches the page edge, the shadow falls outside the page, and there it is probably clipped or runs into the neighbouring page. The second effect appears on large pages. The old comment speaks of shrinking the card, but `minOf` has no upper bound, so a page that is large on both axes enlarges the card instead.

The worked example in the comment shows the first effect. With a page of 300 by 500 and a card 640 high, the ratios are 0.833 and 0.781. The scale is therefore 0.781 and the box is about 281 by 500, which is the full page height, so no space is left above or below. For the second effect, take a page of 800 by 1200 with the same card. The ratios are 2.222 and 1.875, so the box becomes 675 by 1200, almost twice the layout width.

Both needs are limits on the same number, so I want to put them in one small type, `SharePageFit`, with a `margin` and a `maxScale`. Its `scaleFor` function takes the page size and the card height and returns the scale. With a margin of 12.dp, the 300 by 500 page offers 276 by 476. The ratios become 0.767 and 0.744, and the box is about 268 by 476, with 12 free above and below and about 16 on each side. With `maxScale` set to 1, the 800 by 1200 page gives a box of 360 by 640.

The simplest alternative is a `padding` modifier on the outer `Box`. That would not work alone, because the scale is derived from `constraints` and not from the space left inside the padding. The inner box would still ask for its full size and would then be squeezed on one axis, so its proportions would no longer match the scale. The margin has to be subtracted before the ratios are taken. Once that is done, the centred `Box` places the free space correctly without any padding.

I also considered a fixed margin equal to the shadow elevation and a fixed limit of 1. That would need no option, but it would change the card size on every screen that uses the page now. The defaults therefore stand for today's behaviour: a margin of 0.dp and a `maxScale` of positive infinity. Subtracting zero leaves both page sizes as they are, and taking the minimum with infinity leaves the smaller ratio as it is. The 300 by 500 page still gives 0.781, and the 800 by 1200 page still gives 1.875.

The program constructs `SharePagerPage` with ten positional arguments, ending with the value for `active`. The new `fit` parameter therefore goes last and defaults to `SharePageFit.FILL_PAGE`, so that call compiles unchanged and gets the same scale. A shared default instance also avoids creating a new object for each page that has no special wishes. I make the margin a `Dp` instead of a bare `Float`, because a caller could otherwise pass pixels by mistake. Inside `scaleFor` I use its `value`, since the page sizes and the card height are plain numbers that end up in `.dp`.

The main edge case is a margin that takes up more than the whole page, for instance 200.dp on a page 300 wide. The subtraction gives -100, and without a guard the scale and the box size would be negative. I clamp the free width and height at zero, so the scale becomes 0 and the box is empty. That seems a reasonable result during a brief layout at a tiny size, where throwing would be too harsh. A negative margin or a `maxScale` of zero or less is a programming mistake, however, so the constructor rejects both with `require`. The same checks also refuse NaN, because a comparison with NaN is false.

The layout width of 360 appears twice, once in the ratio and once in the box size, and the two must agree or the card is distorted. As the ratio moves into the new type, I give the width a name there, `CARD_WIDTH`, and use it in the `size` call as well. The height cache needs no change: `measureHeight` receives nothing about the page size or the fit, so a stored height is valid for any margin or limit. I leave the corner radius and the shadow values alone, because they do not depend on the scale today.

`scaleFor` is a plain function without Compose state, so a unit test can cover it directly, with a small tolerance for floating point. It should pin the default results for both example pages, the 12.dp margin giving 476 / 640, and the limit of 1 on the large page. It should also check that a limit of 1 leaves the 300 by 500 page at 0.781, because the limit must never enlarge a card. Two more cases are the oversized margin, which gives 0, and the rejected constructor arguments. Whether 10.dp of margin is enough for the whole shadow still has to be judged on a device, which is one more reason to leave the value to the caller.

@@ -1,9 +1,10 @@
 /*
  * Renders a single pager page by looking up the style for the page index, getting its card height
  * from a shared cache (measuring on a miss), and drawing the card scaled uniformly to fit the
- * page. The scaled box gets a rounded shadow, a clip and a background before the card content is
- * drawn inside it. The selection highlight applies only when selection is enabled and the page's
- * style equals the selected one.
+ * page. The fit can keep a margin around the card and limit its scale; by default the card fills
+ * the page. The scaled box gets a rounded shadow, a clip and a background before the card content
+ * is drawn inside it. The selection highlight applies only when selection is enabled and the
+ * page's style equals the selected one.
  */
 package com.ralnodor.app.feature.share
 
@@ -22,8 +23,41 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
+
+/**
+ * Limits how large a card is drawn inside its pager page. The defaults let it fill the page.
+ *
+ * @param margin least space kept free on every side of the card, for example for its shadow
+ * @param maxScale largest scale applied to the card; 1 never enlarges it
+ */
+internal class SharePageFit(
+    private val margin: Dp = 0.dp,
+    private val maxScale: Float = Float.POSITIVE_INFINITY,
+) {
+    init {
+        require(margin.value >= 0f) { "margin must be 0 or more" }
+        require(maxScale > 0f) { "maxScale must be more than 0" }
+    }
+
+    /** The uniform scale for a card of [cardHeight] in a page of the given size, all in dp. */
+    fun scaleFor(pageWidth: Float, pageHeight: Float, cardHeight: Float): Float {
+        // A margin that takes up the whole page gives a scale of 0, never a negative one.
+        val freeWidth = (pageWidth - 2f * margin.value).coerceAtLeast(0f)
+        val freeHeight = (pageHeight - 2f * margin.value).coerceAtLeast(0f)
+        return minOf(freeWidth / CARD_WIDTH, freeHeight / cardHeight, maxScale)
+    }
+
+    companion object {
+        /** Width in dp at which a card is laid out before scaling. */
+        const val CARD_WIDTH = 360f
+
+        /** No margin and no upper limit on the scale. */
+        val FILL_PAGE = SharePageFit()
+    }
+}
 
 /** One pager page: the card for a share style, scaled to fit the available space. */
 internal class SharePagerPage(
@@ -37,6 +71,7 @@
     private val selectionEnabled: Boolean,
     private val selectedWorkout: WorkoutShareStyle,
     private val active: Boolean,
+    private val fit: SharePageFit = SharePageFit.FILL_PAGE,
 ) {
 
     @Composable
@@ -52,20 +87,22 @@
             val cardHeight = heightCache.getOrPut(workout) {
                 ShareCardRenderer.measureHeight(measurer, workout, density)
             }
-            // The card is laid out 360 wide; shrink it so both sides fit.
-            val scale = minOf(
-                constraints.d() / 360f,
-                constraints.c() / cardHeight,
+            // Scale the card so both sides fit the page, within the limits set by the fit.
+            val scale = fit.scaleFor(
+                pageWidth = constraints.d(),
+                pageHeight = constraints.c(),
+                cardHeight = cardHeight,
             )
             // Worked example: with d() giving 300, c() giving 500 and a card 640 high, the ratios
-            // are 0.833 and 0.781, so the scale is 0.781 and the box is about 281 by 500, centered
-            // in the page.
+            // are 0.833 and 0.781, so the default scale is 0.781 and the box is about 281 by 500,
+            // centered in the page. A margin of 12 leaves 276 by 476, so the ratios are 0.767 and
+            // 0.744 and the box is about 268 by 476.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Shadow comes before clip so the shadow can draw outside the rounded corners;
                 // clipping first would cut the shadow off.
                 Box(
                     modifier = Modifier
-                        .size((360f * scale).dp, (cardHeight * scale).dp)
+                        .size((SharePageFit.CARD_WIDTH * scale).dp, (cardHeight * scale).dp)
                         .shadow(
                             elevation = 10.dp,
                             shape = RoundedCornerShape(14.dp),
